PhotoList has the same lookup and replacement logic written out by hand in several places. removePhoto and setSelection each walk the list with their own loop and act from inside it, which leaves setSelection nested four levels deep. updateCurrent rebuilds an in-place replacement out of a remove and an add, although replacePhoto already replaces an entry at an index.

Each matching rule and the replacement should be written once, so the methods are short and easy to read. Everything callers see must stay the same:
- removePhoto still matches by imgId.
- setSelection still matches by identity.
- The same listener calls, selection moves and IndexOutOfBoundsException cases still happen.

Two methods here have to find a photo in the list, and each writes its own loop. removePhoto compares `info.imgId` against each entry's imgId, skips the check when that id is null, and does its removal, index adjustment and notification inside the loop before breaking out. setSelection compares by reference. It wraps its loop in an `if (photos != null && photos.size() > 0)` and nests the listener check inside the match, so the real work sits four blocks deep, followed by a `break`. The search and the action are tangled together in both places. The two matching rules differ on purpose, and that difference is easy to lose in the nesting.

updateCurrent is a third piece of the same kind. It does `photos.remove(currentIndex)` and then `photos.add(currentIndex, photoInfo)`, which is a replacement at an index written the long way. replacePhoto, a few lines above, already does exactly that with `photos.set(index, info)` and a notification. HomePagePhoto calls both methods, so the two paths should plainly do the same thing.

My plan is to pull each matching rule into its own small private method that returns the position of the first match, or -1 when nothing matches. indexOfImgId keeps the imgId rule: a null imgId never matches, and the first equal imgId wins. indexOfInstance keeps the reference rule. removePhoto and setSelection then look up an index first and act on it after the loop, with no `break` left in either. updateCurrent becomes a call to `replacePhoto(photoInfo, currentIndex)`.

I prefer two named helpers over one helper with a boolean flag that picks the rule. A flag would put the very difference I want visible behind a `true` or `false` at the call site. I also do not want to merge the two rules. removePhoto's comment and setSelection's comment both say the rules are deliberately different, and setSelection depends on finding the exact instance it was given.

The behaviour has to match exactly, so I checked the edge cases.
- Null `info` in removePhoto: the old loop only dereferences `info.imgId` when the list is non-empty, so it throws a NullPointerException then and does nothing on an empty list. The helper's loop has the same shape, so that is unchanged.
- The clamp `if (currentIndex >= photos.size())` stays after the lookup, as before. It still runs whether or not anything was removed.
- Notification: removePhoto still notifies once, and only on a successful removal.

For setSelection, the old `photos.size() > 0` test is redundant. On an empty list indexOfInstance returns -1 and nothing happens, the same as before. I keep the null test on `photos` as an early return, because the old code treated a null list as a silent no-op and the field is package-visible. The call order inside stays as it was: the listener first, then `currentIndex`, then the adapter notification, then `listView.setSelection(i)`. With no listener, nothing moves even when the photo is found. Both existing comments there stay accurate, and I only reflow them to the shallower indentation.

updateCurrent needs the most care. On an empty list the old `remove(0)` throws IndexOutOfBoundsException, and `set(0, ...)` on an empty ArrayList throws the same exception type. When `currentIndex` equals or passes the size, both versions throw as well. When the index is valid, the old pair of calls and a single `set` both leave the new photo at `currentIndex` and every other entry in place. There is still exactly one `notifyDataSetChanged` per call, now coming from replacePhoto. The comment in updateCurrent names "the remove", so I reword it to say the set throws, and mention that it goes through replacePhoto.

First example: photos A, B and C with imgIds "1", "2" and "3", and `currentIndex` 2. Today, `removePhoto` with a different object whose imgId is "2" matches at i = 1. It removes B, sees 1 < 2, and sets `currentIndex` to 1, leaving A and C with C still selected. With the helper, indexOfImgId returns 1 and the same three steps follow, so the result is the same list and `currentIndex` 1. An info with a null imgId gives -1, nothing is removed, and the clamp leaves 1 alone because 1 < 2.

Second example: the same three photos and a listener set. `setSelection(C)` today reaches i = 2, calls `onItemSelected(3, 3, C)` and sets `currentIndex` to 2. The new code gets 2 from indexOfInstance and makes the same call. `setSelection` with an equal copy of C is not the same reference, so it finds nothing in either version and no listener call happens.

A test should pin down the three rules side by side:
- removePhoto removes by imgId even when given a distinct but equal object, and only removes the first of two entries that share an imgId.
- setSelection ignores an equal copy, fires `onItemSelected` with a 1-based position for the real instance, and leaves `currentIndex` unchanged when there is no listener.
- updateCurrent on an empty list still throws IndexOutOfBoundsException, and on a three-item list with `currentIndex` 1 only the middle entry changes.

No names outside the class change. The adapter still reads the same package-visible fields.

@@ -61,6 +61,26 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/** Position of the first photo whose imgId equals info's, or -1; a null imgId never matches. */
+	private int indexOfImgId(PhotoInfo info){
+		for(int i=0; i<photos.size(); i++){
+			if(info.imgId != null && info.imgId.equals(photos.get(i).imgId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Position of the first entry that is this very object, or -1; an equal copy is not found. */
+	private int indexOfInstance(PhotoInfo info){
+		for(int i=0; i<photos.size(); i++){
+			if(photos.get(i) == info){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void clearPhotos(){
 		if (photos != null) {
 			photos.clear();
@@ -74,15 +94,13 @@
 	 * is removed. A selection after it moves back with its photo; one past the end goes to 0.
 	 */
 	public void removePhoto(PhotoInfo info){
-		for(int i=0; i<photos.size(); i++){
-			if(info.imgId != null && info.imgId.equals(photos.get(i).imgId)){
-				photos.remove(i);
-				if (i < currentIndex) {
-					currentIndex--;
-				}
-				adapter.notifyDataSetChanged();
-				break;
+		int i = indexOfImgId(info);
+		if (i >= 0) {
+			photos.remove(i);
+			if (i < currentIndex) {
+				currentIndex--;
 			}
+			adapter.notifyDataSetChanged();
 		}
 		if (currentIndex >= photos.size()) {
 			currentIndex = 0;
@@ -107,11 +125,9 @@
 	}
 	
 	public void updateCurrent(PhotoInfo photoInfo) {
-		// Replaces the entry at currentIndex in place; on an empty list the remove throws
-		// IndexOutOfBoundsException.
-		photos.remove(currentIndex);
-		photos.add(currentIndex, photoInfo);
-		adapter.notifyDataSetChanged();
+		// Replaces the entry at currentIndex in place through replacePhoto; on an empty list the
+		// set throws IndexOutOfBoundsException.
+		replacePhoto(photoInfo, currentIndex);
 	}
 
 	public void setListener(PhotoListListener listener) {
@@ -125,23 +141,19 @@
 	}
 
 	public void setSelection(PhotoInfo info) {
-		if (photos != null && photos.size() > 0) {
-			for (int i = 0; i < photos.size(); i++) {
-				// Matches by identity, unlike removePhoto's imgId match, so an equal copy of a
-				// photo is not found.
-				if (photos.get(i) == info) {
-					// With no listener, nothing moves. Otherwise the listener gets a 1-based
-					// position: for example, the third item gives onItemSelected(3, size, info)
-					// and currentIndex 2.
-					if (listener != null) {
-						listener.onItemSelected(i+1, photos.size(), info);
-						currentIndex = i;
-						adapter.notifyDataSetChanged();
-						listView.setSelection(i);
-					}
-					break;
-				}
-			}
+		if (photos == null) {
+			return;
+		}
+		// Matches by identity, unlike removePhoto's imgId match, so an equal copy of a photo is
+		// not found.
+		int i = indexOfInstance(info);
+		// With no listener, nothing moves. Otherwise the listener gets a 1-based position: for
+		// example, the third item gives onItemSelected(3, size, info) and currentIndex 2.
+		if (i >= 0 && listener != null) {
+			listener.onItemSelected(i+1, photos.size(), info);
+			currentIndex = i;
+			adapter.notifyDataSetChanged();
+			listView.setSelection(i);
 		}
 	}
 
